An ad group can only be asked for the next playable ad after a given index. Callers that want to know whether a group still has anything to play, where its first playable ad is, or how many playable ads remain must call that scan with -1 and compare the result with the length of the state array themselves. The group should answer these three questions directly, using the same rule for "playable" (state 0 or 1).

Today `AdGroup` has one query over its per-ad state array, `getNextAdIndexToPlay(int i)`. It starts at `i + 1` and steps forward until it finds a state equal to 0 or 1 or runs off the end, returning `states.length` in that case. The doc comment already explains that -1 starts the scan at the first ad. That is enough to drive playback one ad at a time. Anything that asks about the group as a whole has to rebuild the same logic from the outside: pass -1, compare with `states.length`, and loop to count. Each such caller has to get the "-1 start" and the "length means none" convention right on its own, which is easy to get wrong.

I want three small queries on the class, each built on `getNextAdIndexToPlay` so the definition of a playable ad stays in one place. `getFirstAdIndexToPlay()` returns `getNextAdIndexToPlay(-1)`. `hasAdsToPlay()` returns whether that index is below `states.length`. `getRemainingAdCount(int i)` counts how many playable ads come after index `i` by calling the scan repeatedly, with -1 counting the whole group. I considered an index-based loop that tests `states[k] == 0 || states[k] == 1` directly. It would be a little cheaper, but it would copy the state rule into a second place. Reusing the scan keeps both methods consistent if the rule ever changes. Each call resumes where the previous one stopped, so the count still visits every index only once.

For edge cases, the empty group that `AdPlaybackState2` builds with `new int[0]` gives a first index of 0, which equals the length, so `hasAdsToPlay()` is false and the count is 0. `getRemainingAdCount` with an `i` at or past the last index returns 0, because the scan returns `i + 1`, which is already at least `states.length`. An `i` below -1 behaves as it does today in `getNextAdIndexToPlay`: `i + 1` is negative and the array access throws. I am keeping that behaviour rather than inventing a new contract. The new methods only read `states`, so `equals`, `hashCode` and the constructor stay untouched. The class header comment lists the queries, so it needs a sentence about these.

Two examples. With states {2, 3, 0}, the current way is to call `getNextAdIndexToPlay(-1)`, which gives 2, and the caller compares that with 3 itself. With the new methods, `getFirstAdIndexToPlay()` is 2, `hasAdsToPlay()` is true, `getRemainingAdCount(-1)` is 1 and `getRemainingAdCount(2)` is 0. With states {2, 3}, the first index is 2, which equals the length, so `hasAdsToPlay()` is false and the count is 0. With {0, 1, 4, 0}, the count from -1 is 3 and the count from 1 is 1.

A test should pin down those three arrays, the empty group, the count starting from the last index, and the fact that a state-1 ad counts as playable just like a state-0 ad.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of ads as parallel per-ad arrays of states, media items, durations, URIs and
  * ids, plus a time and a count. The constructor derives the URI array from the media items.
- * getNextAdIndexToPlay scans the state array, and equals and hashCode compare the arrays by
- * content.
+ * getNextAdIndexToPlay scans the state array; getFirstAdIndexToPlay, hasAdsToPlay and
+ * getRemainingAdCount answer questions about the whole group with that same scan. equals and
+ * hashCode compare the arrays by content.
  */
 package com.lannelin.gangstercityworld;
 
@@ -61,6 +62,32 @@
         return i3;
     }
 
+    /**
+     * Returns the index of the first ad whose state is 0 or 1, or states.length if there is none.
+     */
+    public final int getFirstAdIndexToPlay() {
+        return getNextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Returns whether at least one ad in this group still has state 0 or 1.
+     */
+    public final boolean hasAdsToPlay() {
+        return getFirstAdIndexToPlay() < this.states.length;
+    }
+
+    /**
+     * Returns how many ads after index i have state 0 or 1. Passing -1 counts the whole group.
+     * For example, with states {0, 1, 4, 0} it returns 3 for i = -1 and 1 for i = 1.
+     */
+    public final int getRemainingAdCount(int i) {
+        int i2 = 0;
+        for (int i3 = getNextAdIndexToPlay(i); i3 < this.states.length; i3 = getNextAdIndexToPlay(i3)) {
+            i2++;
+        }
+        return i2;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
